When the season ticket route screen resumes while the current location is still pending, it discards the departure but keeps what was based on it. Next is not re-checked, and a destination that is the same pending location stays in place. A second zone chosen for the old departure also survives when the new departure lands in a different zone.

After the departure is discarded, the screen should show and validate only what is still chosen. The second zone should be cleared whenever the departure really moves to another zone, so nobody orders a ticket for zones they did not mean.

The weak spot is the moment in onResume when a pending CurrentLocationStop is thrown away. The present block writes the localizing text into fromLocationTxt and firstZoneTxt, blanks fromStopTxt, swaps two icons, and only then sets departureStop to null. Everything else that depends on the departure is left as it was, and nothing in that block asks for another render or another check of the Next button.

The Next button is the clearest symptom. Its state comes from the chosen stops, so it should follow the departure when that goes away. The block never calls updateNextButton, so a button enabled for the old departure stays enabled until something else refreshes it. Pressing it then probably ends in a validation error, which is a confusing answer to a button that looked ready.

The second symptom is the destination. When a detected location arrives and both ends are empty, the same location serves as departure and destination. On resume only the departure is dropped. If detection then reports a new place, the departure follows it while the destination keeps the old one, since only an empty destination gets filled. The user ends up with a trip between two places, one of which they never chose.

The third is the second zone. The result handler for codes 20 and 22 compares zones only inside a check that departureStop is not null. Once the location reset has emptied the field, that comparison is skipped and secondZone is kept whatever the new stop is. The path that accepts a detected location does not compare at all: it assigns departureStop and ticket.fromZone and moves on.

Take a two-zone ticket whose departure was a detected location in zone 1, with zone 2 picked as the second. The screen resumes with that location pending, and detection now reports zone 5. Under the present lines departureStop becomes the zone 5 stop, fromZone goes from 1 to 5, and secondZone is still 2. Under the new lines the old zone is read as 1 before fromZone is overwritten, 1 differs from 5, and secondZone becomes null. If detection reports zone 1 again, both versions keep zone 2, which is what I want.

That example also shows where the old zone can be found once the stop is gone. Both places that install a departure write its zone into ticket.fromZone, and the reset does not touch that field. So the ticket still remembers the zone of the discarded departure. The comparison can use the departure's own zone when there is one and fall back to ticket.fromZone when there is not. No extra field is needed, and nothing new has to be saved.

I considered simply clearing secondZone at the moment of the reset. It is shorter, but it punishes the common case: someone leaves the app briefly, comes back, and is located in the same zone. Their choice would vanish for no reason. Waiting until the new zone is known keeps a selection that is still right and drops one that is not.

When neither source has a zone there is nothing to compare with, so the second zone stays. That matches what happens today when a departure is picked into an empty field. It also means an existing departure whose zone is null no longer has equals called on it, which is a side benefit of routing both paths through one small method rather than the aim. The call has to come before the assignments in each place, otherwise the old zone is already lost.

For onResume I prefer to discard first and then let the ordinary rendering run, instead of adding more individual widget resets to the block. updateStopViews is the method that draws the rows from the fields, so calling it after the departure is null should bring everything that mirrors the departure back in step, and updateNextButton then judges the same fields. The localizing text and the location icons must come after that render, because it would otherwise overwrite them. The null checks on each widget go, since the render probably needs those same views anyway; the check on the view itself remains.

The destination gets the same test as the departure: it is dropped only if it is a CurrentLocationStop that is pending. I do not compare the two objects by identity, because a restored screen probably holds separate instances of the same location. A destination chosen by name or as a saved stop is left alone, and so is a current location that is not pending. The next detected location can then fill the gap, just as it does for a new ticket.

There is one slip on the failure side of the same flow. When no location can be used and there is no destination, the code sets the prompt in toLocation and then blanks fromStopTxt, although that view was already blanked a few lines earlier for the from row. The line clearly means toStopTxt. Now that the destination can be discarded too, this branch should clear the right row by itself. The ticket loading callback also calls updateNextButton with the fragment's view, and its signature stays as it is.

A test should cover the resume with a pending departure and an enabled Next button, expecting the button to be re-evaluated without the departure and the localizing text still to be visible. It should then feed a detected location in the old zone and one in a different zone, checking that the second zone survives the first and is null after the second. The same pair is worth repeating with a picked departure through code 20. Finally, a pending destination should be replaced by the newly detected location, while a named destination is kept.

@@ -63,7 +63,8 @@
     StopOrZone destinationStop;
     /**
      * Second zone for two-zone tickets. It is cleared when a new departure lands in a different
-     * zone from the old one.
+     * zone from the old one, also when location detection had reset the old one in between. See
+     * clearSecondZoneIfMoved.
      */
     StopOrZone secondZone;
     /**
@@ -262,33 +263,32 @@
                 || (departureStop instanceof CurrentLocationStop
                 && ((CurrentLocationStop) departureStop).isPending())) {
 
-            if (getView() != null) {
-                final View currentFromView = getView().findViewById(R.id.fromLocationTxt);
-                final View currentSecondZoneView = getView().findViewById(R.id.firstZoneTxt);
-                if (currentFromView != null) {
-                    ((TextView) currentFromView).setText(R.string.localizes_cap);
-                    final FragmentActivity activity = getActivity();
-                    ((TextView) currentFromView).setTextAppearance(activity, R.style.Text_Medium_Italic_GrayMedium);
-                    ((TextView) getView().findViewById(R.id.fromStopTxt)).setText("");
-                }
-                if (currentSecondZoneView != null) {
-                    ((TextView) currentSecondZoneView).setText(R.string.localizes_cap);
-                    final FragmentActivity activity = getActivity();
-                    ((TextView) currentSecondZoneView)
-                            .setTextAppearance(activity, R.style.Text_Medium_Italic_GrayMedium);
-                }
-                final View locationFromView = getView().findViewById(R.id.fromImg);
-                final View locationCurrentZoneView = getView().findViewById(R.id.firstCurrentLocationZoneImg);
-                if (locationFromView != null) {
-                    ((ImageView) locationFromView).setImageResource(R.drawable.ic_location);
-                    locationFromView.setVisibility(View.VISIBLE);
-                }
-                if (locationCurrentZoneView != null) {
-                    ((ImageView) locationCurrentZoneView).setImageResource(R.drawable.ic_location);
-                    locationCurrentZoneView.setVisibility(View.VISIBLE);
-                }
+            final View view = getView();
+            if (view != null) {
+                // Dropped before rendering, so no row, panel or button still reflects the old
+                // location. setDepartureFromZone fills an empty destination again.
                 departureStop = null;
-
+                if (destinationStop instanceof CurrentLocationStop
+                        && ((CurrentLocationStop) destinationStop).isPending()) {
+                    destinationStop = null;
+                }
+                updateStopViews(view);
+                updateNextButton(view);
+
+                // Set last, because updateStopViews blanks these rows when there is no departure.
+                final FragmentActivity activity = getActivity();
+                final TextView fromLocationTxt = view.findViewById(R.id.fromLocationTxt);
+                fromLocationTxt.setText(R.string.localizes_cap);
+                fromLocationTxt.setTextAppearance(activity, R.style.Text_Medium_Italic_GrayMedium);
+                final TextView firstZoneTxt = view.findViewById(R.id.firstZoneTxt);
+                firstZoneTxt.setText(R.string.localizes_cap);
+                firstZoneTxt.setTextAppearance(activity, R.style.Text_Medium_Italic_GrayMedium);
+                final ImageView locationFrom = view.findViewById(R.id.fromImg);
+                locationFrom.setImageResource(R.drawable.ic_location);
+                locationFrom.setVisibility(View.VISIBLE);
+                final ImageView locationCurrentZone = view.findViewById(R.id.firstCurrentLocationZoneImg);
+                locationCurrentZone.setImageResource(R.drawable.ic_location);
+                locationCurrentZone.setVisibility(View.VISIBLE);
             }
             StopValidator.startDetection(this);
         }
@@ -553,15 +553,10 @@
             case 22:
                 if (resultCode == Activity.RESULT_OK) {
                     final StopOrZone newStop = getPickedStop(intent);
-                    if (departureStop != null) {
-                        // Example: replacing a departure in zone X with a stop in zone Y clears
-                        // the second zone, while a stop in the same zone keeps it. The ticket's
-                        // fromZone always follows the new departure.
-                        final boolean reset = !departureStop.getZone().equals(newStop.getZone());
-                        if (reset) {
-                            secondZone = null;
-                        }
-                    }
+                    // Example: replacing a departure in zone X with a stop in zone Y clears the
+                    // second zone, while a stop in the same zone keeps it. The ticket's fromZone
+                    // always follows the new departure.
+                    clearSecondZoneIfMoved(newStop.getZone());
                     departureStop = newStop;
                     ticket.fromZone = departureStop.getZone();
                     updateStopViews(getView());
@@ -668,6 +663,18 @@
     }
 
 
+    /**
+     * Call this before a new departure is stored. When location detection has reset the departure,
+     * the ticket's fromZone still holds its zone and is compared instead. With no old zone at all
+     * the second zone is kept.
+     */
+    private void clearSecondZoneIfMoved(final String newZone) {
+        final String oldZone = departureStop != null ? departureStop.getZone() : ticket.fromZone;
+        if (oldZone != null && !oldZone.equals(newZone)) {
+            secondZone = null;
+        }
+    }
+
     private void setDepartureFromZone(final CurrentLocationStop currentLocationStop) {
 
         // A location stop with a zone fills only an empty departure and an empty destination, and
@@ -678,6 +685,7 @@
 
             if (currentLocationStop != null && currentLocationStop.zone != null) {
                 if (departureStop == null) {
+                    clearSecondZoneIfMoved(currentLocationStop.zone);
                     departureStop = currentLocationStop;
                     ticket.fromZone = currentLocationStop.zone;
                 }
@@ -703,7 +711,7 @@
                     TextView toLocation = view.findViewById(R.id.toLocationTxt);
                     toLocation.setText(R.string.select_stop);
                     toLocation.setTextAppearance(getActivity(), R.style.Text_Medium_Italic_GrayMedium);
-                    ((TextView) view.findViewById(R.id.fromStopTxt)).setText("");
+                    ((TextView) view.findViewById(R.id.toStopTxt)).setText("");
                 }
 
                 view.findViewById(R.id.firstCurrentLocationZoneImg).setVisibility(View.INVISIBLE);
